Settings requests can overtake one another. A load and a save, or two quick saves, are sent side by side, so an older save may reach the server last and undo a newer one, and a load asked for after a save may show the values from before it. Settings requests should take effect in the order they were asked for, each starting only when the one before has ended, including when that one failed. Every request that runs should still report to the View as today. Requests still waiting when the presenter is destroyed are not sent.

SettingInfo and SaveSettingInfo each build a map of strings and subscribe to the model call straight away. Both use `subscribeOn(Schedulers.io())`, which hands each subscription to a worker from a pool that grows as needed. Two requests asked for shortly after each other therefore run in parallel, and nothing in either chain knows about the other. The delivery side is tidy, because `observeOn(AndroidSchedulers.mainThread())` puts every answer on the UI thread, but that says nothing about the order in which the server sees the requests.

For most reads this would not matter. Here it does, because a save sends the flattened Setting, not a single changed value. If an older save lands after a newer one, it writes the old values back over the new ones. The View would still be told of success twice, since each answer is judged only by whether its first element is "0". The user sees two successes and ends up with the settings they had just replaced.

Take two saves as an example, the first with some field at "1" and the second with the same field at "2". Under the present lines both `mModel.change` calls are subscribed at once. If the second is handled first, the stored value goes to "2" and then back to "1". With the new lines, the first save finds `mRequestRunning` false, is added to the queue and is polled off at once, so it runs and the flag becomes true. The second finds the flag true and stays as the one waiting entry. Only when the first has ended is it polled and sent, so the last write is "2".

The second example is a save followed by a load. Today the `get_sys_config` request can be answered before the `edit_sys_config` one has been applied, so the screen may be filled with "1" although "2" was just saved. With the queue, the load is not subscribed until the save has ended, so it reads what the save left behind. This is why I put loads and saves in one shared queue and do not order only the saves among themselves.

I considered moving both chains onto a single-threaded scheduler, which would be a smaller change. It orders requests only if the model does its whole network call inside the subscription, and whether it does is something this class should not have to assume. I also considered letting a newer save replace a waiting one. That would send fewer requests, but a caller that saved twice would hear back once, and today each answered save gives its own result. A plain first-in, first-out queue keeps one request and one answer per call, so it is the least surprising choice.

The point that needs most care is knowing when a request is over. Releasing the queue in `onNext` would be wrong, because a network error never gets there, and one failed save would then block everything behind it. `doFinally` covers completion, error and disposal alike, and it fires after the subscriber has been told. I place it below the `compose` with `bindToLifecycle`, so a lifecycle event that cuts a request short also reaches it as an ending. Errors still go to the `ErrorHandleSubscriber` exactly as before.

That placement also limits the damage if a model stream answers but never completes. I expect a model call to complete after its one answer, as HTTP calls normally do, though that should be checked against the model. If one did not, the requests behind it would wait only until the lifecycle event that ends the binding, and not for ever.

Splitting each method changes when the lifecycle binding is made. `bindToLifecycle(mRootView)` is now evaluated when the request starts, not when it is asked for. For a request that does not have to wait, the two moments are the same. For a waiting one, the later moment is the right one, as it ties the request to the state the View is in when the work really begins. One limit remains: a save cut short by the lifecycle may already be on its way to the server, and the queue cannot order what has been abandoned there.

Destroying the presenter needs its own step. `onDestroy` sets `mErrorHandler` to null, and a request started after that would build its subscriber from a null handler. So I clear the waiting requests before anything else in that method. A later `startNextRequest` then polls null, sets the flag to false and does nothing. The cost is that a save still waiting at that moment is never sent. A running save gets little protection there today either, since its binding ends with the View.

The content of a waiting save must be fixed when it is asked for. The flattening into the map still happens in SaveSettingInfo, ahead of the queue, so a screen that goes on changing the same Setting object does not alter a save that is waiting. Only the `AppUtils.getHashMapData` step and the model call move into the deferred part. The queue and its flag need no locking as long as the public methods are called on the UI thread, which is probably how the screen calls them, because all endings arrive there too. I state that in the field comment.

Nothing changes for the code that builds this class. The generated component creates it through its constructor inside a `DoubleCheck` provider, and the constructor keeps its parameters. That provider also hands out one presenter per component, so all requests of one screen share one queue. The public methods keep their names and signatures, and what callers can notice is the later start of a request that has to wait.

Tests should use a model whose streams are controlled by subjects, with the schedulers replaced by immediate ones. One case asks for two saves and checks that the second `change` is called only after the first stream completes, and that two results arrive in order. Another lets the first save fail and expects the second to be sent regardless. A third puts a load behind a save. A fourth destroys the presenter with a request waiting, then ends the running one and expects no further model call. It is also worth checking that a save asked for from within a View callback waits its turn.

@@ -2,7 +2,8 @@
  * Loads and saves the shop's system settings as one Setting object. SettingInfo asks for the
  * config list and shows its first entry. SaveSettingInfo flattens a Setting into string pairs and
  * sends them as edit_sys_config. Both run the model call on the io scheduler, deliver on the main
- * thread and are bound to the View's lifecycle.
+ * thread and are bound to the View's lifecycle. Requests are sent one at a time in the order they
+ * were asked for, each only after the one before it has ended.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,8 +20,10 @@
 import com.calmeno.clb.mvp.model.entity.Setting;
 import com.calmeno.clb.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Loads and saves that still wait for their turn, oldest first. Touched only on the UI thread.
+     */
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until it has ended, whatever the outcome.
+     */
+    private boolean mRequestRunning;
 
     @Inject
     public SetActivityPresenter(SetActivityContract.Model model, SetActivityContract.View rootView
@@ -55,6 +66,9 @@
 
     @Override
     public void onDestroy() {
+        // No waiting request may start from here on: it would need the View and the error handler,
+        // and both are gone after this method.
+        mWaitingRequests.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -65,12 +79,21 @@
     public void SettingInfo(String token) {
         // act get_sys_config plus the token.
         HashMap<String, String> map = AppUtils.getRequestData("act", "get_sys_config", "token", token);
+        enqueue(() -> loadSettings(map));
+    }
+
+    /**
+     * Sends one get_sys_config request. Called only when its turn in the queue has come.
+     */
+    private void loadSettings(HashMap<String, String> map) {
         // Subscribed on io and observed on main, so the View is touched only on the UI thread. The
-        // lifecycle binding ends delivery once the View's lifecycle ends.
+        // lifecycle binding is made when the request starts and ends delivery once the View's
+        // lifecycle ends. doFinally stands below it, so that such an end frees the queue as well.
         mModel.list(AppUtils.getHashMapData(map), Setting.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::startNextRequest)
                 .subscribe(new ErrorHandleSubscriber<java.util.ArrayList<Setting>>(mErrorHandler) {
                     @Override
                     public void onNext(java.util.ArrayList<Setting> settings) {
@@ -92,10 +115,19 @@
         }
         // Put after the copy so it replaces any act value taken from the Setting.
         map.put("act", "edit_sys_config");
+        // The map is a copy taken now, so later changes to the Setting do not reach a waiting save.
+        enqueue(() -> saveSettings(map));
+    }
+
+    /**
+     * Sends one edit_sys_config request. Called only when its turn in the queue has come.
+     */
+    private void saveSettings(HashMap<String, String> map) {
         mModel.change(AppUtils.getHashMapData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::startNextRequest)
                 .subscribe(new ErrorHandleSubscriber<String[]>(mErrorHandler) {
                     @Override
                     public void onNext(String[] answer) {
@@ -105,4 +137,25 @@
                     }
                 });
     }
+
+    /**
+     * Starts the request at once if none is running, otherwise keeps it until those before it have
+     * ended. Side by side, an older save could overwrite a newer one, and a load could show the
+     * values from before a save.
+     */
+    private void enqueue(Runnable request) {
+        mWaitingRequests.add(request);
+        if (!mRequestRunning) startNextRequest();
+    }
+
+    /**
+     * Also called when a request has ended, be it by an answer, an error or the end of the
+     * lifecycle it was bound to, so a failed request does not hold up the ones behind it.
+     */
+    private void startNextRequest() {
+        Runnable next = mWaitingRequests.poll();
+        // Set before the run, since a request may end while it is still being started.
+        mRequestRunning = next != null;
+        if (next != null) next.run();
+    }
 }
